Member records keep rank, find count, activity count and points as text. Anything that sorts members on those values, such as the unit ranking screen, gets text order: "10" lands before "9", and a blank or missing value can end up anywhere. Each screen also has to write its own parsing and decide what to do with bad values. The member record should offer those four values as numbers and ready-made orderings: rank ascending, and the counts and points descending. Members with a missing or unreadable value should land in a predictable place. The text getters must keep returning exactly what they return today.

The class keeps thirteen String fields. Four of them, rank, findnum, activitynum and points, are really numbers. The comment above rank already warns that sorting them as text puts "10" before "9" and that they must be parsed to compare numerically. Nothing in the class does that parsing, so the warning is the only help a caller gets. The members end up in a CommonAdapter on the unit ranking screen, and ordering by rank or points is the natural job there. Every caller that orders members has to repeat the same conversion and make the same choices about nulls and junk.

The root of the problem is that the class hands out only raw text. String.compareTo works character by character. Comparing "10" with "9" looks at '1' against '9' and decides "10" is smaller. A list sorted that way by points shows 9 above 10 in descending order, which is wrong for a leaderboard. A null field makes compareTo throw, and an empty string sorts ahead of every number.

I want the numeric meaning to live next to the data it describes. I will add int getters for the four fields and comparators built on them. The existing String getters stay untouched. Kotlin and Java callers that read getRank() or getPoints() today, for display or anything else, still get exactly the same text. The new getters get their own names, getRankValue, getFindnumValue, getActivitynumValue and getPointsValue, so they do not clash with the bean-style accessors. Reflection-based filling of the fields keeps working because no field changes.

One option is to change the field types to int. That would break whatever fills them by reflection or from same-package code with strings, and it would change what the text getters return. That is out. Another is a single comparator that takes a field name, but stringly-typed selection is exactly the awkwardness I am trying to remove. Four named comparators cover the four numeric fields, read clearly at the call site and cost little.

Parsing goes through one private static helper that takes the text and a fallback. It returns the fallback for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. Trimming matters because values arriving from a server often carry stray spaces: " 7 " should read as 7, not as the fallback. Integer.parseInt also accepts a leading sign, so "-3" reads as -3, which is fine. A value too large for int raises NumberFormatException, so it takes the fallback rather than wrapping around.

The fallback differs by field on purpose. For the three counts a missing value reasonably means zero, and zero sorts last in a descending list anyway. For rank, zero would be wrong: an unranked member would jump to the top of an ascending rank list. So getRankValue falls back to Integer.MAX_VALUE, which keeps unranked members at the bottom. I will say this in each getter's comment so callers do not show the sentinel as if it were a real rank.

For the comparators I use anonymous Comparator classes and Integer.compare. I avoid lambdas and Comparator.comparingInt because this is an Android project. The class is plain Java with no other modern APIs in sight, and anonymous classes work whatever the language level or minimum API. Integer.compare avoids the overflow that subtraction-based comparison would hit with the Integer.MAX_VALUE sentinel. For example, MAX_VALUE minus a negative rank overflows, while Integer.compare does not.

BY_RANK orders by getRankValue ascending. BY_POINTS, BY_FINDNUM and BY_ACTIVITYNUM order their value descending, since higher is better for a leaderboard. When those values tie, they fall back to BY_RANK so that ties still come out in a stable, meaningful order. BY_RANK is referenced from inside the compare methods of the later fields, not in a field initializer expression, so declaration order is not a problem at class initialisation. BY_RANK itself breaks no ties. Equal ranks compare as zero, and a stable sort keeps their incoming order.

Here is an example. Take three members with points "10", "9" and null. With text sorting in descending order, "9" comes first, then "10", and the null field throws a NullPointerException from compareTo. With BY_POINTS the values are 10, 9 and 0, so the order is 10, 9, then the member with no points. Now take ranks "3", " 1" and "abc". Text order puts " 1" first, then "3", then "abc". With BY_RANK the values are 3, 1 and Integer.MAX_VALUE, giving 1, 3, then the member with the unreadable rank last.

Some other things need updating too. The comment above the numeric fields currently says only that they must be parsed. It should now point to the numeric getters and the comparators, or it becomes misleading advice about work the class already does. I need one new import, java.util.Comparator. The header comment still holds, since the class still has thirteen text fields and the same setters. The toString comment also stays true because toString is unchanged. The comparators are static, so they add no instance state and the printed form of a record does not move.

Callers are not forced to change. The ranking screen can switch to sorting with OrgMemBean.BY_RANK or BY_POINTS when someone gets to it, and until then it behaves as it does today. MyOrgBean keeps holding the same List<OrgMemBean>. I am not reordering anything on its behalf, because the server's order may be intentional.

A test should check each getter for null, empty, whitespace-only, padded, signed, non-numeric and overflowing input, including the MAX_VALUE fallback for rank versus zero for the counts. It should sort a list containing "10" and "9" with BY_POINTS and check that 10 comes first. It should also check that a rank tie-break applies when points are equal, and that an unranked member ends up last under BY_RANK. Finally, it should confirm that getRank and getPoints still return the raw strings unchanged.

@@ -5,6 +5,8 @@
  */
 package com.dorvivex.saftjx.bean;
 
+import java.util.Comparator;
+
 public class OrgMemBean {
 
     /**
@@ -15,7 +17,8 @@
     String vmobile;
     /**
      * rank, findnum, activitynum and points are strings, so sorting them as text puts "10" before
-     * "9". They must be parsed to compare numerically.
+     * "9". Use the numeric getters (getRankValue and the like) or the comparators below to compare
+     * them as numbers.
      */
     String rank;
     String headportrait;
@@ -29,6 +32,49 @@
     String varea;
     String roleId;
 
+    /**
+     * Orders members by rank, lowest number first. Members without a usable rank go last.
+     */
+    public static final Comparator<OrgMemBean> BY_RANK = new Comparator<OrgMemBean>() {
+        @Override
+        public int compare(OrgMemBean a, OrgMemBean b) {
+            return Integer.compare(a.getRankValue(), b.getRankValue());
+        }
+    };
+
+    /**
+     * Orders members by points, highest first, then by rank.
+     */
+    public static final Comparator<OrgMemBean> BY_POINTS = new Comparator<OrgMemBean>() {
+        @Override
+        public int compare(OrgMemBean a, OrgMemBean b) {
+            int result = Integer.compare(b.getPointsValue(), a.getPointsValue());
+            return result != 0 ? result : BY_RANK.compare(a, b);
+        }
+    };
+
+    /**
+     * Orders members by findnum, highest first, then by rank.
+     */
+    public static final Comparator<OrgMemBean> BY_FINDNUM = new Comparator<OrgMemBean>() {
+        @Override
+        public int compare(OrgMemBean a, OrgMemBean b) {
+            int result = Integer.compare(b.getFindnumValue(), a.getFindnumValue());
+            return result != 0 ? result : BY_RANK.compare(a, b);
+        }
+    };
+
+    /**
+     * Orders members by activitynum, highest first, then by rank.
+     */
+    public static final Comparator<OrgMemBean> BY_ACTIVITYNUM = new Comparator<OrgMemBean>() {
+        @Override
+        public int compare(OrgMemBean a, OrgMemBean b) {
+            int result = Integer.compare(b.getActivitynumValue(), a.getActivitynumValue());
+            return result != 0 ? result : BY_RANK.compare(a, b);
+        }
+    };
+
     public String getVid() {
         return vid;
     }
@@ -81,6 +127,13 @@
         return rank;
     }
 
+    /**
+     * Returns rank as a number, or Integer.MAX_VALUE when it is missing or not a whole number.
+     */
+    public int getRankValue() {
+        return parseNumber(rank, Integer.MAX_VALUE);
+    }
+
     public String getHeadportrait() {
         return headportrait;
     }
@@ -95,6 +148,42 @@
 
     public String getPoints() {
         return points;
+    }
+
+    /**
+     * Returns findnum as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getFindnumValue() {
+        return parseNumber(findnum, 0);
+    }
+
+    /**
+     * Returns activitynum as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getActivitynumValue() {
+        return parseNumber(activitynum, 0);
+    }
+
+    /**
+     * Returns points as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getPointsValue() {
+        return parseNumber(points, 0);
+    }
+
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
